Copying a visiting card to the clipboard loses information. A contact without a name is left out completely, even when it has a title, phone numbers or an email address. A customer without a name makes the text begin with "null" or an empty line, and empty phone entries end up on the phone line, which also always ends in a stray space. The copied text should include every contact that has anything to copy, use the numbered contact label whenever more than one contact is copied, and contain no such debris. The forwarded chat message stays as it is.

The copy action starts from customerInfo.name and then runs the contact list through filterNamedContacts before it formats anything. That filter returns the non-null contacts with a non-empty name, so a contact that carries only a phone number never reaches buildContactText. The user who copies the card gets no sign that something is missing.

The formatter itself contradicts that filter. buildContactText has a branch for a title without a name, which puts the title on its own line, but copyCustomerInfo never passes it such a contact. So the formatter expects unnamed contacts while its caller throws them away. I read the filter as the mistake: a person reached by a number or a title alone is still part of the card.

Simply skipping the filter is not enough. The hint is only added inside the branch for a non-empty name, so an unnamed contact would come out as loose lines with no label, and they would read as if they belonged to the contact above. With several contacts that is worse than leaving it out, because a number could be credited to the wrong person.

There is also the question of contacts with nothing in them. If every entry counted, an empty one would push the card into the numbered form and take a number, or leave a label with nothing after it. Whether a contact has anything to copy is only known once its fields have been looked at, so the label has to be chosen after the formatting, not before.

That settles the shape. buildContactText stops receiving the hint and returns the contact's own text: name and title on the first line, then the remaining lines, each starting with a line break as the email line already does. An empty result means there is nothing to copy. copyCustomerInfo collects the non-empty results, counts them, and then puts the plain or the numbered hint in front of each.

The alternative is a second filter that tests every field to decide whether a contact is worth copying. I don't want that, because it would repeat the field list of the formatter and the two would drift apart as soon as a field is added. Letting the formatter's output answer the question keeps one list. Loosening filterNamedContacts is no good either: the forwarding path probably relies on it to build its contact names, and an unnamed contact has nothing to offer there. I leave its behaviour alone and only say in its comment that the copied card does not use it.

Take a customer called Acme with one contact that has no name and the mobile 555. Today the filter returns an empty list, the size check fails, and the clipboard receives just "Acme". With the new lines the contact's text is a line break, the phone label and 555. It is the only block, so it gets the plain hint, and the result is "Acme", then the contact hint on its own line, then the phone line with 555.

Now take Acme with Li, title Manager, followed by that same unnamed contact. Today one contact survives the filter, so with the hint "Contact: " the text is "Acme\nContact: Li Manager" and the second person is gone. With the new lines there are two blocks, so Li gets the hint numbered 1 and the other contact the hint numbered 2. Li's label therefore changes from plain to numbered, which follows from there now being two contacts in the text.

A title without a name needs a small decision. The unused branch gives it a separate line, which made sense while the hint was tied to the name. Now that the hint is always there, a separate line would leave the label dangling, so the title takes the name's place directly after the hint. When both name and title are empty but other fields exist, the hint stands alone on its line and the details follow beneath it, which still separates that contact from the previous one.

The customer's own name has a similar gap. copyText is a String that starts as customerInfo.name, so when the name is null and a named contact follows, Java's concatenation produces "null" followed by the contact text. When the name is empty, the text begins with a line break. I start from an empty StringBuilder, append the name only if it is non-empty, and add a line break before a block only when something already stands in front of it. If there is neither a name nor any block, the clipboard is handed an empty string.

The phone line needs attention because it now helps decide whether a contact counts. joinStrings appends every entry plus a space, so a list holding "555" and an empty string gives "555" and two spaces, and a null entry comes out as the word null. The list check looks at the list and not at its entries, so a list with one empty string still produces a phone label. Left like that, a contact with only an empty phone entry would yield text and be copied as a person with no data.

So joinStrings skips empty entries and places a space only between the ones it keeps. That removes the trailing space, but the current phone line depends on that space to separate the mobiles from the landlines when it concatenates two joined strings. I therefore gather both lists into one, mobiles first, and join once. The mobile 555 and the landline 777 give "555 777" where they gave "555 777 " before, and the label is written only when the joined text is non-empty. This also folds the two phone branches into one.

For a card whose customer and contacts all have names and whose phone lists hold no empty entries, the text stays the same apart from that trailing space. The order of the contacts stays as well, and null contacts still contribute nothing, since buildContactText returns an empty string for them. The fields after the phones follow the pattern visible in the email line, so they need no change. One thing still has to be checked: if some field there is always filled with a default, a contact blank to the user would count as having content. The two CustomerInfoActivity screens only open this activity through an Intent, so the reshaped private method does not concern them.

Tests should pin down the clipboard text for an unnamed contact with only a phone number, for a title without a name, and for a mix of named, unnamed and entirely empty contacts, where the numbers must run without a gap. Further cases are a null and an empty customer name with one contact, phone lists containing null and empty entries, and a contact whose only content is an empty phone entry, which must not appear. An ordinary card with one named contact should keep the plain hint, so that the common case is protected too.

@@ -628,24 +628,38 @@
     }
 
     /**
-     * Puts the customer name followed by one text block per named contact on the clipboard. A
-     * single contact uses the plain contact hint; several use numbered hints starting at 1.
+     * Puts the customer name followed by one text block per contact on the clipboard. A contact
+     * without a name is copied as well; only a contact with nothing to copy is left out. A single
+     * block uses the plain contact hint; several use numbered hints starting at 1.
      */
     private void copyCustomerInfo() {
-        String copyText = customerInfo.name;
-        List<CustomerContactVo> result = filterNamedContacts(customerInfo.contacts);
-        if (null != result && result.size() > 0) {
-            if (result.size() == 1) {
-                copyText += buildContactText(result.get(0), getString(R.string.copy_contact));
-            } else {
-                for (int i = 0; i < result.size(); i++) {
-                    CustomerContactVo item = result.get(i);
-                    copyText += buildContactText(item, getString(R.string.copy_contact_num, (i + 1)));
-                }
-            }
-        }
-
-        ClipboardUtils.copy(copyText);
+        // The blocks are built before any hint is chosen, because only contacts that yield text
+        // count towards the choice between the plain and the numbered hint.
+        List<String> blocks = new ArrayList<String>();
+        if (null != customerInfo.contacts) {
+            for (CustomerContactVo item : customerInfo.contacts) {
+                String block = buildContactText(item);
+                if (!TextUtils.isEmpty(block)) {
+                    blocks.add(block);
+                }
+            }
+        }
+
+        // A customer without a name adds nothing, and the first block then starts the text without
+        // an empty line above it.
+        StringBuilder copyText = new StringBuilder();
+        if (!TextUtils.isEmpty(customerInfo.name)) {
+            copyText.append(customerInfo.name);
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            String hint = blocks.size() == 1 ? getString(R.string.copy_contact) : getString(R.string.copy_contact_num, (i + 1));
+            if (copyText.length() > 0) {
+                copyText.append("\n");
+            }
+            copyText.append(hint).append(blocks.get(i));
+        }
+
+        ClipboardUtils.copy(copyText.toString());
     }
 
     /**
@@ -677,32 +691,34 @@
     }
 
     /**
-     * Formats one contact as lines that each start with "\n", using hint as the label before the
-     * name. A null contact yields "", so the copied text just gets nothing for it.
-     */
-    private String buildContactText(CustomerContactVo vo, String hint) {
+     * Formats one contact without its hint. The first line holds the name and title and may be
+     * empty; every further line starts with "\n". A null contact, or one with nothing filled in,
+     * yields "", and copyCustomerInfo leaves it out.
+     */
+    private String buildContactText(CustomerContactVo vo) {
         String text = "";
         if (null == vo)
             return text;
+        // Name Li and title Manager give "Li Manager". A title without a name takes the name's
+        // place, so it follows the hint directly.
         if (!TextUtils.isEmpty(vo.name)) {
-            // With hint "Contact: ", name Li and title Manager, this gives "\nContact: Li
-            // Manager". A title without a name goes on its own line instead.
-            text = "\n" + hint + vo.name;
+            text = vo.name;
         }
         if (!TextUtils.isEmpty(vo.title)) {
-            if (TextUtils.isEmpty(vo.name)) {
-                text += "\n" + vo.title;
-            } else {
-                text += " " + vo.title;
-            }
-
-        }
-        // Mobiles and landlines share one phone line, mobiles first. Each number is followed by a
-        // space from joinStrings. Landlines alone get the same label.
+            text += TextUtils.isEmpty(vo.name) ? vo.title : " " + vo.title;
+        }
+        // Mobiles and landlines share one phone line, mobiles first. The line is left out when
+        // neither list holds a non-empty number.
+        List<String> numbers = new ArrayList<String>();
         if (CollectionUtils.isNotEmpty(vo.mobiles)) {
-            text += "\n" + getString(R.string.copy_phone) + joinStrings(vo.mobiles) + joinStrings(vo.phones);
-        } else if (CollectionUtils.isNotEmpty(vo.phones)) {
-            text += "\n" + getString(R.string.copy_phone) + joinStrings(vo.phones);
+            numbers.addAll(vo.mobiles);
+        }
+        if (CollectionUtils.isNotEmpty(vo.phones)) {
+            numbers.addAll(vo.phones);
+        }
+        String phoneText = joinStrings(numbers);
+        if (!TextUtils.isEmpty(phoneText)) {
+            text += "\n" + getString(R.string.copy_phone) + phoneText;
         }
         if (!TextUtils.isEmpty(vo.email)) {
             text += "\n" + getString(R.string.copy_email) + vo.email;
@@ -741,7 +757,9 @@
 
     /**
      * Returns the non-null contacts that have a non-empty name, in their original order. A null or
-     * empty input is returned as it is, so callers check for null before using the result.
+     * empty input is returned as it is, so callers check for null before using the result. This
+     * serves the forwarded message, which lists contacts by name. The copied card includes unnamed
+     * contacts and does not use it.
      */
     private List<CustomerContactVo> filterNamedContacts(List<CustomerContactVo> oldList) {
         List<CustomerContactVo> result = new ArrayList<CustomerContactVo>();
@@ -888,16 +906,22 @@
     }
 
     /**
-     * Appends each string followed by one space, so ["a","b"] gives "a b ". A null or empty list
-     * gives "".
+     * Joins the non-empty strings with single spaces, so ["a","","b"] gives "a b". A null list, or
+     * one without any non-empty string, gives "".
      */
     private String joinStrings(List<String> names) {
-        String txt = "";
+        StringBuilder builder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(names)) {
             for (String name : names) {
-                txt = txt + name + " ";
-            }
-        }
-        return txt;
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 }
